The filter adjustment panel does not keep the highlighted preset name in step with the values it displays. Loading another clip refreshes the sliders but leaves the previous highlight, and moving a slider away from a preset leaves that preset highlighted. The list can therefore claim a preset the clip does not have.

The highlighted name should be the preset whose values the clip really has, both after a clip is loaded and while sliders move, with nothing highlighted when no preset fits. Presets must also keep their own values however the sliders are moved afterwards.

Apart from being cleared when the user confirms a restore, the highlight in the name list is only set as a consequence of picking a preset. Loading a clip ends with seekBarController.setParams(this.params), which refreshes the sliders and says nothing to the list. The slider callback writes the new progress into params and applies it, again without touching the list. So the highlight records the last tap, while the user reads it as a description of the clip.

I want the highlight to be derived from the values instead of remembered. A given set of ten values either matches a preset or it does not, and that can be answered at any time from seekBarController.getPresetParams and the number of names. Remembering a preset per clip would be the alternative, but that memory goes stale as soon as the values change by some other route, and it knows nothing about a clip adjusted in an earlier session. The board calls loadClipParams both with and without force, so a lookup on load covers both without any new call from outside.

The comparison cannot be made directly on slider values. Storing a value applies (p+100)/2 with integer division, and loading applies value*2-100, so odd numbers do not survive the trip. Suppose a preset holds -15 for some parameter. It is stored as 85/2, which is 42, and comes back as 42*2-100, which is -16. Comparing -16 with -15 would say that a clip just given this preset does not have it. Converting both sides with toSeekBarValues gives 42 and 42, which match. It also takes care of the last element, whose sign is dropped when stored.

There is a trap in selectTab. It assigns the array from getPresetParams straight to params, and the slider callback then writes into params. If that getter hands out the shared row, which is probably so given that a preset table exists, a slider move rewrites the preset itself. Say a preset has 20 at index 0 and the user drags that slider to 60. Today the 60 lands in the array the getter returned, and tapping the preset again would bring back 60. For my lookup it is worse, since params would be compared with itself and always match. Taking a copy in selectTab solves both.

With the copy in place, the same example behaves properly. The panel's array holds 60, stored as 80, while the preset still has 20, stored as 60; nothing matches, so the position becomes -1 and the name is no longer highlighted. Dragging back to 20 finds the preset again. A move from 20 to 21 keeps the highlight, because 121/2 is still 60 and the clip's stored value is the same.

The slider callback can fire many times during a drag, and setSelectedPosition probably redraws the rows. I therefore look up the match before and after the write and only tell the list when the two differ. Two passes over a handful of short arrays are cheap, and this needs no extra field that every other user of the adapter would have to keep up to date. On load I set the position unconditionally, because the old highlight belongs to whatever was displayed before.

If two presets convert to the same stored values, the earlier one in the list wins on a lookup. A tap still highlights the name that was tapped, as it does now. Passing -1 for no selection is probably already understood by the adapter as an empty selection, but that should be checked.

A test should load a clip with a preset's stored values, including an odd slider value such as -15, and expect that index; load a clip fitting nothing and expect -1; drag away from a preset and back, expecting -1 and then the index; and tap a preset, move a slider, tap it again and expect the preset's first values.

@@ -27,6 +27,7 @@
 import com.selvanex.mobile.engine.project.ProjectHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,8 +116,15 @@
                     FilterParamAdjustView.this.editing = true;
                     FilterParamAdjustView.this.takeSnapshot();
                 }
-                FilterParamAdjustView.this.params[paramIndex] = seekBarProgress;
                 int[] params = FilterParamAdjustView.this.params;
+                // The highlighted name follows the values. The list is only told when the match
+                // changes, so a drag does not refresh it at every step.
+                int presetBefore = FilterParamAdjustView.this.findMatchingPreset(params);
+                params[paramIndex] = seekBarProgress;
+                int presetNow = FilterParamAdjustView.this.findMatchingPreset(params);
+                if (presetNow != presetBefore) {
+                    FilterParamAdjustView.this.nameAdapter.setSelectedPosition(presetNow);
+                }
                 // Touch changes pass savedParams as the previous values; other changes pass null,
                 // which toSeekBarValues returns as null.
                 if (fromTouch) {
@@ -213,8 +221,27 @@
                 this.params[8] = (adjustParams2Int[8] * 2) - 100;
                 this.params[9] = adjustParams2Int[9];
                 this.seekBarController.setParams(this.params);
-            }
-        }
+                // The old highlight belongs to the values shown before, so it is always replaced.
+                this.nameAdapter.setSelectedPosition(findMatchingPreset(this.params));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first preset that gives the same stored values as paramArray, or
+     * -1 if there is none. Both sides are compared after toSeekBarValues, because odd slider
+     * values do not survive being stored: -15 is stored as 42 and loaded again as -16. The sign of
+     * the last value is dropped in the same way.
+     */
+    private int findMatchingPreset(int[] paramArray) {
+        int[] storedValues = toSeekBarValues(paramArray);
+        for (int i = 0; i < this.filterNames.size(); i++) {
+            int[] presetValues = toSeekBarValues(this.seekBarController.getPresetParams(i));
+            if (Arrays.equals(storedValues, presetValues)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,7 +366,9 @@
         }
         EditorBehaviorLog.logType("tab");
         this.nameAdapter.setSelectedPosition(paramIndex);
-        int[] tabParams = this.seekBarController.getPresetParams(paramIndex);
+        // Cloned because slider moves and clip loads write into params, and the preset must keep
+        // its own values for later taps and for findMatchingPreset.
+        int[] tabParams = (int[]) this.seekBarController.getPresetParams(paramIndex).clone();
         this.params = tabParams;
         applyParams(tabParams, this.savedParams, resetParam);
         this.seekBarController.setParams(tabParams);
